Today one bad quote blanks the whole watchlist. If the quote service leaves out a single saved code, for example a suspended or delisted stock, the entire response is discarded. The same happens if one entry is short or carries a price that is not a number. Every later poll fails the same way, so no stock ever shows live prices.

A bad volume or turnover value can also stop the list from drawing.

Each stock's quote should stand on its own. A code without a usable quote should keep the last values shown for it, or its saved name with "---". Its neighbours should still update.

The poll builds one request for every code in stockCodes. The response goes to parseJson, which walks the same codes in order and calls getJSONArray(code) on the snapshot object. It then reads fixed positions 2 to 15 from each array and runs convert over the price and the change rate.

Any one of three things makes parseJson throw for the whole response: a code missing from the snapshot, an array shorter than sixteen entries, or a price that is no number. onResponse catches JSONException and NumberFormatException and sends GET_FAIL. The handler then only stops the spinner. The adapter keeps whatever list it had. Straight after a database load, that is the saved list without prices.

The cause is that failure is scoped to the batch when it should be scoped to the stock. The fault also does not go away. The bad code stays in stockCodes, so the runnable asks for it again every 5 seconds and fails again every time. Take a user who saved 600000.SS and 000001.SZ, and a snapshot that holds only the first. Today getJSONArray("000001.SZ") throws, GET_FAIL is sent, and neither row ever gets a price. After the change the first row shows its fresh quote. The second row keeps what it last showed, or its saved name with "---" in every field.

I will keep the outer structure of parseJson as it is. The top-level data and snapshot objects are still read with getJSONObject. A response without them is a real transport or service error, so it still throws and ends in GET_FAIL, as today.

Inside the loop, optJSONArray replaces getJSONArray, so a missing code gives null instead of an exception. The per-field reads move into their own method, parseStock. It has the same index mapping and the same setters in the same order, so a good entry produces exactly the OptionalStock it does today. The loop calls parseStock inside a try that catches JSONException and NumberFormatException for that one code. A short array, which makes getString(15) throw, and a non-numeric price, which makes convert throw, now cost only their own row. A short LogUtil.d line with the code records why the row fell back. The file already logs through LogUtil with TAG.

What a failed row should show took some thought. One option is to drop the row. I reject that. onContextItemSelected indexes mAdapter.getItem(position) against the adapter's current list, and the result list is meant to stay in stockCodes order. Dropping entries would also make a saved stock vanish from the screen, which looks like data loss.

The fallback therefore first looks for the code in mAdapter.getList() and returns that object unchanged. A stock that had a quote a moment ago keeps its last known values instead of flickering to dashes on one bad response. If the adapter has nothing for the code, the fallback builds a fresh OptionalStock. It holds the code and the name from the saved list in mDatas, which GetFromDB fills from the database. Every other field stays null, and getView already renders null as "---". An empty ratio also takes the gray "---" branch, which colours price and ratio gray. So placeholders need no new display code.

One trade-off remains: a reused row gives no sign that its values are stale. I accept that for now, because the alternative is a blank row.

The lookup uses a small findByCode over a list. It tolerates a null list and null entries and compares codes with equals. Both lists it searches are read from the response listener. That listener probably runs on the main thread, as Volley normally delivers responses there, which is where the adapter and mDatas are touched anyway.

A stock deleted while a request is in flight needs no special case. It is already gone from stockCodes, the list parseJson loops over, so no fallback is built for it.

The second weak spot is in getView. The volume and turnover branches call Long.parseLong directly on the strings from the quote. Suppose a value ever comes back as something other than a plain whole number, such as "123456.0" or an empty string. Then the exception is thrown while the list draws, and nothing catches it there.

I fold the two copied branches into one adapter helper, setUnitText. It keeps the exact rule: values above 100000000 are divided by 100000000 and shown with 亿, everything else is divided by 10000 and shown with 万, and integer division truncates as before. So 250000000 still gives "2亿", 56789 gives "5万", and exactly 100000000 gives "10000万". Null still gives "---". A string Long.parseLong rejects now gives "---" as well. For example, "123456.0" gives "---" instead of an exception while drawing. The unit comment moves onto the helper, so the explanation stays next to the code it describes.

Some comments become false and have to change. The convert comment says onResponse catches the NumberFormatException from a non-numeric string. During polling, parseJson now catches it for the single stock, so that sentence changes. convert itself stays the same, which matters because other adapters call MainTab01.convert and must keep getting the same results.

The parseJson doc comment said a missing code or bad price fails the whole batch, so I rewrite it to describe the per-stock handling. The index explanation stays, since the mapping does not change.

The catch in onResponse keeps both exception types, which is still valid Java. I give it a comment saying it is now reached only when the response as a whole is unreadable. The file header gets one sentence about per-row fallback, so the overview does not claim that failure is all-or-nothing.

Nothing a caller relies on changes. convert keeps its signature and behaviour, setState is untouched, and the URL and its field list stay byte for byte the same. The only public-facing difference is on screen: partial responses now update the rows they cover.

A test should pin down several cases against parseJson with hand-built responses:
- A snapshot missing one of two codes still yields two stocks in code order, the missing one carrying the saved name and null price fields.
- An entry with fewer than sixteen elements falls back.
- A price of "abc" falls back without affecting its neighbour.
- A response without data or snapshot still throws JSONException.
- When the adapter already shows a stock for the missing code, that very object is returned.

For the adapter, setUnitText should give "2亿", "5万", "10000万" and "---" for "250000000", "56789", "100000000" and "12.5".

@@ -2,7 +2,9 @@
  * Shows the user's saved stocks as a list with live quotes. GetFromDB reads the saved stocks and
  * their codes from OptionalDB off the main thread and fills the adapter. It then starts a runnable
  * that requests quotes for the stored codes every 5 seconds, and the parsed rows reach the adapter
- * through the handler as GET_SUCCE or GET_FAIL messages. Polling stops on pause, hide and destroy,
+ * through the handler as GET_SUCCE or GET_FAIL messages. A code whose quote is missing or unreadable
+ * only keeps its own row at the last shown values instead of failing the whole batch. Polling stops
+ * on pause, hide and destroy,
  * and restarts after a reload triggered by resume, unhiding or a RefreshOptionalStock event. Each
  * row's horizontal scroll view is registered in mHScrollViews, so scrolling one row moves the
  * header and every other row to the same offset.
@@ -333,6 +335,8 @@
 									msg.what = GET_SUCCE;
 									handler.sendMessage(msg);
 								} catch (JSONException | NumberFormatException e) {
+									// Reached only when the response as a whole cannot be read;
+									// a single bad quote is handled inside parseJson.
 									e.printStackTrace();
 						            handler.sendEmptyMessage(GET_FAIL);
 									
@@ -374,38 +378,91 @@
 	}
 	
 	/**
-	 * Expects data.snapshot to hold one array per requested code. A missing code makes
-	 * getJSONArray throw, and a price that is no number makes convert throw, so the whole batch
-	 * ends in GET_FAIL. Each index is the field's position
-	 * in the URL's fields list plus 2: prod_name is 2 and dyn_pb_rate is 15. Changing the fields
-	 * list shifts every index.
+	 * Expects data.snapshot to hold one array per requested code. A response without data or
+	 * snapshot throws JSONException, so the whole batch ends in GET_FAIL. A single code that is
+	 * missing from the snapshot, or whose entry cannot be read (too short, or a price that is no
+	 * number), does not fail the batch: its row comes from fallbackStock instead, and the result
+	 * still holds one stock per code in stockCodes order.
 	 */
 	private List<OptionalStock> parseJson(String real, List<String> stockCodes) throws JSONException{
 		List<OptionalStock> list=new ArrayList<OptionalStock>();
 		JSONObject jsonObject = new JSONObject(real).getJSONObject("data").getJSONObject("snapshot");
 		for(String code:stockCodes){
-			JSONArray array =jsonObject.getJSONArray(code);
-			OptionalStock stock = new OptionalStock();
-			
-			stock.setStockName(array.getString(2));
-			stock.setNowPrice(convert(array.getString(3)));
-			stock.setRatio(convert(array.getString(5)) + "%");
-			stock.setRatioNumb(array.getString(4));
-			stock.setStockCode(code);
-
-			stock.setPreClose(array.getString(6));
-			stock.setAmmount(array.getString(7));
-			stock.setBalance(array.getString(8));
-			stock.setHigh(array.getString(9));
-			stock.setLow(array.getString(10));
-			stock.setAmplitude(array.getString(11));
-			stock.setTurnover(array.getString(12));
-			stock.setVol(array.getString(13));
-			stock.setPe_rate(array.getString(14));
-			stock.setPb_rate(array.getString(15));
+			JSONArray array = jsonObject.optJSONArray(code);
+			OptionalStock stock = null;
+			if (array != null) {
+				try {
+					stock = parseStock(code, array);
+				} catch (JSONException | NumberFormatException e) {
+					LogUtil.d(TAG, "bad quote for " + code);
+				}
+			} else {
+				LogUtil.d(TAG, "no quote for " + code);
+			}
+			if (stock == null) {
+				stock = fallbackStock(code);
+			}
 			list.add(stock);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one snapshot array. Each index is the field's position in the URL's fields list plus
+	 * 2: prod_name is 2 and dyn_pb_rate is 15. Changing the fields list shifts every index. A
+	 * short array throws JSONException and a price that is no number makes convert throw.
+	 */
+	private OptionalStock parseStock(String code, JSONArray array) throws JSONException {
+		OptionalStock stock = new OptionalStock();
+
+		stock.setStockName(array.getString(2));
+		stock.setNowPrice(convert(array.getString(3)));
+		stock.setRatio(convert(array.getString(5)) + "%");
+		stock.setRatioNumb(array.getString(4));
+		stock.setStockCode(code);
+
+		stock.setPreClose(array.getString(6));
+		stock.setAmmount(array.getString(7));
+		stock.setBalance(array.getString(8));
+		stock.setHigh(array.getString(9));
+		stock.setLow(array.getString(10));
+		stock.setAmplitude(array.getString(11));
+		stock.setTurnover(array.getString(12));
+		stock.setVol(array.getString(13));
+		stock.setPe_rate(array.getString(14));
+		stock.setPb_rate(array.getString(15));
+		return stock;
+	}
+
+	/**
+	 * Row for a code whose quote could not be read. The row the adapter shows for the code is kept
+	 * as it is, with its last known values. Failing that, a row with the code and the saved name
+	 * from mDatas; its other fields stay null and are shown as "---".
+	 */
+	private OptionalStock fallbackStock(String code) {
+		OptionalStock shown = findByCode(mAdapter.getList(), code);
+		if (shown != null) {
+			return shown;
+		}
+		OptionalStock stock = new OptionalStock();
+		stock.setStockCode(code);
+		OptionalStock saved = findByCode(mDatas, code);
+		if (saved != null) {
+			stock.setStockName(saved.getStockName());
+		}
+		return stock;
+	}
+
+	private OptionalStock findByCode(List<OptionalStock> stocks, String code) {
+		if (stocks == null) {
+			return null;
+		}
+		for (OptionalStock stock : stocks) {
+			if (stock != null && code.equals(stock.getStockCode())) {
+				return stock;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -417,7 +474,7 @@
 	 */
 	public static String convert(String str) {
 		// Null or empty input is returned unchanged. A string that is not a number throws
-		// NumberFormatException, which onResponse catches.
+		// NumberFormatException, which parseJson catches for that one stock.
 		if (!TextUtils.isEmpty(str)) {
 			// Adds thousands separators and rounds to two decimals, for example "1234.5" becomes
 			// "1,234.50" and "-0.5" becomes "-0.50".
@@ -533,38 +590,9 @@
 					holder.ratio.setText("+" + item.getRatio());
 				}
 				setText(holder.close, item.getPreClose());
-				if (item.getAmmount() == null) {
-					holder.Ammount.setText("---");
-				} else {
-					// Whole-number volume is shown in units of 亿 (100,000,000) when above that,
-					// otherwise in units of 万 (10,000). Integer division truncates, so 250,000,000
-					// shows "2亿", 56,789 shows "5万", and exactly 100,000,000 shows "10000万".
-					long ammount = Long.parseLong(item.getAmmount());
-					if (ammount > 100000000l) {
-						ammount = ammount / 100000000l;
-						holder.Ammount.setText(new StringBuilder(String
-								.valueOf(ammount)).append("亿").toString());
-					} else {
-						ammount = ammount / 10000l;
-						holder.Ammount.setText(new StringBuilder(String
-								.valueOf(ammount)).append("万").toString());
-					}
-				}
-				if (item.getBalance() == null) {
-					holder.Balance.setText("---");
-				} else {
-					// Turnover follows the same unit rule as volume.
-					long balance = Long.parseLong(item.getBalance());
-					if (balance > 100000000l) {
-						balance = balance / 100000000l;
-						holder.Balance.setText(new StringBuilder(String
-								.valueOf(balance)).append("亿").toString());
-					} else {
-						balance = balance / 10000l;
-						holder.Balance.setText(new StringBuilder(String
-								.valueOf(balance)).append("万").toString());
-					}
-				}
+				setUnitText(holder.Ammount, item.getAmmount());
+				// Turnover follows the same unit rule as volume.
+				setUnitText(holder.Balance, item.getBalance());
 				setText(holder.high, item.getHigh());
 				setText(holder.low, item.getLow());
 				setText(holder.Amplitude, item.getAmplitude());
@@ -604,6 +632,35 @@
 				v.setText("---");
 			} else {
 				v.setText(str);
+			}
+		}
+
+		/**
+		 * Shows a whole-number volume or turnover in units of 亿 (100,000,000) when above that,
+		 * otherwise in units of 万 (10,000). Integer division truncates, so 250,000,000 shows
+		 * "2亿", 56,789 shows "5万", and exactly 100,000,000 shows "10000万". A null value, or
+		 * one that is no whole number, shows "---" instead of stopping the list from drawing.
+		 */
+		private void setUnitText(TextView v, String str) {
+			if (str == null) {
+				v.setText("---");
+				return;
+			}
+			long value;
+			try {
+				value = Long.parseLong(str);
+			} catch (NumberFormatException e) {
+				v.setText("---");
+				return;
+			}
+			if (value > 100000000l) {
+				value = value / 100000000l;
+				v.setText(new StringBuilder(String
+						.valueOf(value)).append("亿").toString());
+			} else {
+				value = value / 10000l;
+				v.setText(new StringBuilder(String
+						.valueOf(value)).append("万").toString());
 			}
 		}
 
